The first test checks each category of the external-configuration report with a line that joins two separate expectations using `&&`: the count heading and the file entry for the key. The same shape is copied four times, and the output-absence check joins two strings with `||`. When one of these fails, JUnit prints only the whole child output, so nobody can tell which half was missing. I want each report category checked the same way, in one place, with each expectation failing on its own. No check should become weaker.

The first test runs the tool in a child process and then inspects the text it printed. After the summary line "2 key substitutions would occur in 1 files.", there are four assertTrue calls with the same shape. Each one takes `out` as its message and combines two `contains` tests with `&&`. The first test is a count heading such as "1 keys contain illegal characters". The second is an entry built as the real path of config.xml followed by " - [", the key and "]". After those comes a single assertFalse that joins "base.only" and "ExternalConfigurationProviderPlugin" with `||`.

The duplication matters for two reasons. The first is that the entry string is put together by hand four times. A fifth category, or a change to how entries are written, has to be copied into every line, and a slip in one copy would go unnoticed. The second is that a combined boolean discards the information a failing test should give. Suppose the run printed the prohibited-nodes heading but listed the key under some other shape. The assertion would fail with the entire child output as its message, and the reader would then have to search that output to work out whether the heading or the entry was missing. The assertFalse has the same problem: when it fails, it does not say which forbidden text appeared.

My plan is a small private helper beside `write` that takes the output, the heading, the file and the key. It asserts the heading and the entry as two separate assertTrue calls. Each call gets a message saying what was not found, and the output is still attached after it so the full context is not lost. The four report lines then become four calls to this helper, one per category. The forbidden-text check becomes two plain assertFalse calls, one for each string.

I also considered a table-driven form: a map from heading to key, looped over in the test. That would hide the expected categories behind iteration, and it would mean adding Map construction to a test that currently reads top to bottom. With only four categories, four calls to the helper are easier to read. I also decided against making the helper check that the entry appears after its heading. That would make the test depend on how the report orders its sections, which these lines do not establish. This refactor should keep exactly the current expectations and only separate them.

The strength of every check stays the same. `a && b` as one assertion is logically the same as asserting `a` and then `b`. `!(a || b)` is the same as asserting `!a` and then `!b`. Every string that must appear still has to appear, and every string that must not appear still must not. The comment on the base module's placeholder refers to "the assertFalse below". That remains true, because the check is still an assertFalse, now one call per forbidden string. The summary line and the two database-state checks keep their current form because they have no file entry to pair with. The helper only needs `Path` and `assertTrue`, which are already imported.

Here is an example for the missing-value category. Suppose the output contains "1 placeholders have no substitution values" but the mail.user line is written differently from the expected entry. Today the failure message is just the raw output. With the helper, the heading assertion passes, and the entry assertion fails with a message naming mail.user followed by the output. A second example is output that mentions "ExternalConfigurationProviderPlugin", say from a stack trace. Today the combined assertFalse fails without saying which string matched. Afterwards, the "base.only" check passes and the failure points at the second assertFalse alone.

The helper builds the entry as `file + " - [" + key + "]"`, which is exactly the expression used today, so the path form is unchanged. It is still the `toRealPath` value computed just above, and keys containing spaces, such as "bad key", are inserted as they are. Because the helper is private and static and sits inside the test class, nothing outside the class is affected.

There is nothing further to test separately. The test itself pins down the behaviour: all four categories, the absence of the base-module placeholder and the absence of the provider class name are still asserted against the same output, and any failure now names the specific expectation that was not met.

@@ -74,11 +74,13 @@
     // Two substitutions happen: mail.host from its default and mail.port from Provider, both in
     // config.xml.
     assertTrue(out, out.contains("2 key substitutions would occur in 1 files."));
-    assertTrue(out, out.contains("1 keys contain illegal characters") && out.contains(file + " - [bad key]"));
-    assertTrue(out, out.contains("1 key substitution attempts are in prohibited nodes") && out.contains(file + " - [tag.name]"));
-    assertTrue(out, out.contains("1 placeholders have no substitution values") && out.contains(file + " - [mail.user]"));
-    assertTrue(out, out.contains("1 keys were intentionally skipped") && out.contains(file + " - [old.key]"));
-    assertFalse(out, out.contains("base.only") || out.contains("ExternalConfigurationProviderPlugin"));
+    // Each category gives a count heading and one entry naming config.xml and the key.
+    assertListed(out, "1 keys contain illegal characters", file, "bad key");
+    assertListed(out, "1 key substitution attempts are in prohibited nodes", file, "tag.name");
+    assertListed(out, "1 placeholders have no substitution values", file, "mail.user");
+    assertListed(out, "1 keys were intentionally skipped", file, "old.key");
+    assertFalse(out, out.contains("base.only"));
+    assertFalse(out, out.contains("ExternalConfigurationProviderPlugin"));
     // The in-memory database was open while the tool ran, and closed with it.
     assertTrue(out, out.contains("database up: true"));
     assertTrue(out, out.contains("database after the run: false"));
@@ -139,6 +141,16 @@
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Checks that the report prints a category heading and lists one key as "file - [key]". The
+   * heading and the entry are asserted apart, so a failure says which of the two is missing; the
+   * whole output follows the message either way.
+   */
+  private static void assertListed(String out, String heading, Path file, String key) {
+    assertTrue("no heading \"" + heading + "\" in:\n" + out, out.contains(heading));
+    assertTrue("no entry for [" + key + "] in:\n" + out, out.contains(file + " - [" + key + "]"));
+  }
+
   /** The external configuration provider that the test configuration registers. */
   public static class Provider implements ExternalConfigurationProviderPlugin {
     @Override
